The pay test checks the charge limit with a single amount far above it. Nothing shows that an amount exactly at the limit is still allowed, as the refusal text ("must not exceed") implies, or that the limit is applied afresh at each pay. Some later steps are also weaker than the earlier ones. The second order's status query is never tied to that order. The order check's final state is asserted, but not the state before its retry. The limit's bound should be pinned, and those steps should check their order and the interim stored state.

The test logs in and sets `server.chargeLimit` to 10. It then pays 30, sees the refusal toast "单次充值不得超过10元", and confirms that no order exists and the game stays on top. After that it drops the limit question entirely. That one amount sits three times over the limit, so the test cannot tell a check that refuses amounts above the limit from one that also refuses the limit itself. The toast's wording says "must not exceed", so 10 should pass and 11 should not. That bound is the part most easily broken by an off-by-one, and it is unpinned.

A second limit gap is freshness. The test raises no limit after a refusal. So nothing shows that a refused amount goes through once the server allows it, rather than the SDK remembering the refusal or caching the limit it saw. `chargeLimit` is a plain field on the fake server, so it is probably read per request. A test that changes it between two pays of the same amount states that contract directly.

Within the existing method, two steps check less than their neighbours. After the first button tap, the test asserts both the `payFail` line and that the last `/pay/pay_status` request names `server.orderIds().get(0)`. After the second tap, it only asserts `paySuccess` and that the game is back on top. The first order is still unpaid there, so a query of its status would yield payFail, but nothing ties the request to the second order, so the pay_status check should be repeated there for the second order. The order count should also be confirmed as two at that point.

The order check at the end sets speed to 10 and waits 31000 ms. It then marks the first order paid, waits again, and asserts that the "gowan" entry in the "advert" preferences is the empty string. The comment says the check finds the order unpaid once. Yet nothing verifies that the entry survived the first, unpaid look. A check that cleared the entry straight away would pass too. I want an assertion between the two waits that the entry is not yet the empty string. I also want one that the status query probably issued by that first look names the first order. The second assertion assumes `checkOrder` uses the same `/pay/pay_status` request as the query page, which is probably so but is worth confirming when the test runs. I write the first assertion as `assertFalse("".equals(...))` so that it holds whether the entry is a stored order or absent. That means importing `assertFalse`.

I considered splitting the long method into three tests: refusal, cashier and query, and order check. The order check, though, depends on an unpaid order created earlier and on the query page having been left, so splitting would mean rebuilding that setup. That rewrites working steps without checking anything new. Instead the existing method keeps its flow and gains the assertions above. The limit's bound goes into new methods, since those need a fresh login and a fresh order list. `JobTestBase` probably gives each test its own `server` and `out`, which is what lets a new method assert `server.orderIds()` sizes from zero. Each new method logs in with its own account name so the sessions do not look alike.

The first new method sets the limit to 10 after login, keeping the existing comment's reason for that order, and pays exactly 10. Under the intended rule the cashier opens, one order exists, and the make_order amount is "1000", following the times-100 rule the existing test documents for 6 becoming "600". If the check were written as at-or-above, the top activity would still be `GameActivity` and this test would fail on the cashier assertion.

The second new method sets the limit to 10 and pays 11, the smallest refused amount. It asserts the same toast, an empty order list and the game on top. It then raises the limit to 20 and pays 11 again, expecting the cashier, one order and the amount "1100". Eleven is chosen over the existing 30 because it sits right at the edge. Together with the exact-limit case it fixes the boundary from both sides. The toast text is unchanged because the limit in it is still 10 when the refusal happens.

Take one example. With the limit at 10 and a pay of 10, today's test asserts nothing, because no such case exists. With the new method, the cashier must be on top and the order amount must read "1000". For the second tap in the main method, today any pay_status request passes. Now the last one must carry `server.orderIds().get(1)`, the order just marked paid. Between the two long waits, today nothing is checked. Now the "gowan" entry must not yet be "", and the last status request must name `first.getOrderId()`.

The class header and the main method's doc comment both describe what the test proves. I extend them to say that each button queries its own order and that the stored order stays until the retry. The header also mentions the two limit cases. No existing assertion is removed or loosened. The new ones only add order-identity and interim-state checks, and every call they make, `server.last`, `server.orderIds`, `driver.top`, `driver.app.getSharedPreferences` and `ShadowToast.getTextOfLatestToast`, is already used in this file the same way.

Edge cases are limited. If the fake server refused at exactly the limit, the first new test would expose it, which is the point. If `checkOrder` stored nothing before the first look, the interim assertion still holds, because null is not "". It only fails if the entry is cleared early. The change touches the import list, both comments, the post-success block, the interim block of the order check and the end of the class. All of it serves the one aim of pinning what the pay flow guarantees.

@@ -2,11 +2,14 @@
  * End-to-end test of paying. First, a server charge limit refuses an order. Then an order goes to
  * the cashier page and on to the order query page, where both buttons query the status: unpaid
  * gives payFail, paid gives paySuccess. Last, an order check started by hand sees its order
- * unpaid, retries once it has been marked paid, and clears the stored order.
+ * unpaid, keeps the stored order until its retry, finds the order marked paid then, and clears the
+ * stored order. Two more cases pin the limit's bound: a pay of exactly the limit makes an order,
+ * and a pay refused under one limit goes through once the limit is raised.
  */
 package com.evlenor.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cocos.sdk.SDKMgr;
@@ -29,8 +32,9 @@
 
     /**
      * A refused charge check makes no order; otherwise the order goes to the cashier, then to the
-     * order query page (Back can't skip it; either button queries): unpaid gives payFail, paid paySuccess.
-     * An ad order check unpaid at first and paid at its retry 30 s later drops the stored order.
+     * order query page (Back can't skip it; either button queries its own order): unpaid gives
+     * payFail, paid paySuccess. An ad order check unpaid at first queries that order and keeps the
+     * stored order; paid at its retry 30 s later, it drops the stored order.
      */
     @Test
     public void payRunsCheckOrderCashierAndQuery() throws Exception {
@@ -81,6 +85,9 @@
         driver.waitMs(1000);
         assertEquals("js: sdkmgr.paySuccess()\n", AccountSteps.lines(out, "js: "));
         assertTrue(driver.top() instanceof GameActivity);
+        // Two orders exist now, and this status request names the second one, not the first.
+        assertEquals(2, server.orderIds().size());
+        assertEquals(server.orderIds().get(1), server.last("/pay/pay_status").getString("order_id"));
 
         CQOrder first = new CQOrder();
         first.setOrderId(server.orderIds().get(0));
@@ -88,6 +95,10 @@
         new OrderManagerChannel().checkOrder(driver.top(), "gowan", first, null);
         driver.speed = 10;
         driver.waitMs(31000);
+        // The first look queries the first order and finds it unpaid, so the stored entry is not
+        // cleared yet.
+        assertEquals(first.getOrderId(), server.last("/pay/pay_status").getString("order_id"));
+        assertFalse("".equals(driver.app.getSharedPreferences("advert", 0).getString("gowan", null)));
         // Marked paid only after the first wait, so the check finds it unpaid once and paid on its
         // retry.
         server.markPaid(first.getOrderId());
@@ -96,4 +107,44 @@
         // empty string.
         assertEquals("", driver.app.getSharedPreferences("advert", 0).getString("gowan", null));
     }
+
+    /**
+     * The charge limit bars only amounts over it, so a pay of exactly the limit makes an order and
+     * opens the cashier.
+     */
+    @Test
+    public void payAtChargeLimitMakesOrder() throws Exception {
+        AppDriver driver = new AppDriver();
+        GameSteps.loggedIn(driver, "payer02");
+        // Set after login so that only the pay check is limited.
+        server.chargeLimit = 10;
+        SDKMgr.pay(10, "gems", EXTRA);
+        driver.waitMs(1000);
+        assertTrue(driver.top() instanceof GowanH5PActivity);
+        assertEquals(1, server.orderIds().size());
+        assertEquals("1000", server.last("/pay/make_order").getString("amount"));
+    }
+
+    /**
+     * The smallest amount over the limit is refused without an order, and the same amount goes
+     * through once the limit is raised, so the limit is applied at each pay.
+     */
+    @Test
+    public void payRefusedByChargeLimitPassesOnceRaised() throws Exception {
+        AppDriver driver = new AppDriver();
+        GameSteps.loggedIn(driver, "payer03");
+        server.chargeLimit = 10;
+        SDKMgr.pay(11, "gems", EXTRA);
+        driver.waitMs(1000);
+        assertEquals("单次充值不得超过10元", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.orderIds().isEmpty());
+        assertTrue(driver.top() instanceof GameActivity);
+
+        server.chargeLimit = 20;
+        SDKMgr.pay(11, "gems", EXTRA);
+        driver.waitMs(1000);
+        assertTrue(driver.top() instanceof GowanH5PActivity);
+        assertEquals(1, server.orderIds().size());
+        assertEquals("1100", server.last("/pay/make_order").getString("amount"));
+    }
 }
